On the admin message screen, the only way to mark a single message as read is to tap it, and every tap also opens whatever the message links to. Someone who only wants to clear the unread flag on one message has to leave the list, or else mark the whole list as read. Pressing and holding an unread message should offer to mark just that message as read, after a confirmation, and keep the user on the list. Holding a message that is already read should get no prompt, and tapping should work as it does now.

The need comes from how the item tap is built. It calls BannerItemClickUtil.doAction on every tap, with the item's app_url and app_type, and only afterwards looks at is_read. If the flag is "0", it builds a ReadMessageReq with the token and msg_id, passes it to mPresenter, sets the flag to "1" and redraws the row. Clearing one unread flag is therefore tied to navigation. The header comment names just one other route, the toolbar menu that marks everything at once.

The missing piece is a per-item action without the doAction call. A long press fits well because BaseQuickAdapter already offers setOnItemLongClickListener alongside the click and load-more listeners this screen registers, so no layout has to change. I could put a button in each row instead, but that means touching the item layout and AdminMessageAdapter. A second toolbar entry would need some notion of a selected message, which is too much for one flag.

I want a confirmation before the request goes out. A long press is easy to trigger by accident, and nothing I am adding can set a message back to unread. HintDialog with an OnDialogClickListener is what the class already uses for its bulk action, so I call it with the same argument shape and give it texts about a single message. Cancelling does nothing, so the row keeps its flag and no request is sent.

The return value of the long-press callback matters. For an item flagged "0" I open the dialog and return true, which consumes the gesture, so lifting the finger does not also fire the click and navigate. For any other item I return false. Android then treats the release as an ordinary click, so holding an already read message still ends up in the tap handler, and no pointless dialog appears.

The position needs care. In the tap handler everything happens synchronously, so the position it receives is still valid when notifyItemChanged runs. With a dialog there is a delay between the press and the confirmation, and readMessage(readMessageEvent) can call requestData in that time, and a pull-to-refresh response that is still on its way can replace the list's data. Rows may have moved or disappeared by then, so reusing the pressed position could mark the wrong row or point past the end of the list.

For that reason the dialog callback keeps the item, not its position, and looks the row up again by msg_id in the adapter's current data. Searching by msg_id is safer than indexOf on the object, because a reload probably delivers new AdminMessageResq instances, and I do not want to depend on how that class defines equality. If no row matches, indexOfFirst gives -1 and the local update is skipped. The request is still sent, since the user did confirm it for that message.

Take a message with msg_id 42 and is_read "0" at position 3. Today a tap runs doAction, sends the request for 42, sets the flag to "1" and redraws row 3. With the new code a tap gives exactly that result. A long press instead shows the dialog, and confirming it sends the request for 42, sets the flag to "1" and redraws the row without any doAction call. If a reload has moved message 42 to position 5 in the meantime, row 5 is updated and whatever now sits at position 3 is left alone.

Both routes need the same request, so I move its construction into a small private function, sendReadRequest, which takes the item. The tap handler calls it in place of its own four lines and still sets the flag and redraws by position itself. I keep the row update out of the shared function because the two routes find their row differently. The long press follows the tap in updating the flag without waiting for a response, so a failed request leaves the row looking read until the next load, just as it does for a tap.

The header comment says that single messages are marked read on tap, which would no longer be the whole story, so it has to mention the long press. The comment about navigation on every tap stays true, but a pointer to the alternative helps the next reader there. Nothing changes for code that opens this screen: AdminMessageFragment passes an id under MESSAGE_TYPE, and that extra keeps its name and meaning.

A test should pin down that a long press on an item flagged "0" opens the dialog and returns true, and that confirming sends one request with that item's msg_id and never calls doAction. Cancelling should send nothing. An item flagged "1" should return false and show no dialog. The most valuable case replaces the adapter's data while the dialog is open, once with the message moved and once with it absent, and checks that no other row changes. What still has to be checked is whether a successful read makes the presenter post a ReadMessageEvent; if it does, the list simply reloads after the local update, as it would after a tap.

@@ -3,7 +3,8 @@
  * page through AdminMessagePresenter and taking results in onGetMessageListSuccess. requestData
  * resets mPageNo to 1, and queryData asks for whatever page mPageNo holds. Each successful
  * response replaces or appends data and then advances mPageNo. Messages are marked read one at a
- * time on tap, or all at once from a toolbar text menu after a confirmation dialog. Any
+ * time on tap, which also opens them, or on long press, which asks for confirmation and stays on
+ * the list. They are marked all at once from a toolbar text menu after a confirmation dialog. Any
  * ReadMessageEvent received while the activity is registered with EventBus, between onCreate and
  * onDestroy, reloads the list from page 1.
  */
@@ -108,6 +109,28 @@
     fun readMessage(readMessageEvent: ReadMessageEvent){
         requestData()
     }
+    /**
+     * Asks whether to mark a single message as read, without opening it. The list may be reloaded
+     * while the dialog is open, so the row is looked up again by msg_id on confirm.
+     */
+    private fun confirmMarkAsRead(item: AdminMessageResq) {
+        HintDialog.showHintDialog(this,"标记已读","将这条消息标记为已读状态？","确定","取消",object:OnDialogClickListener{
+            override fun onSureClick() {
+                sendReadRequest(item)
+                val listAdapter=adapter ?: return
+                val position=listAdapter.data.indexOfFirst { it.msg_id==item.msg_id }
+                // The message may no longer be in the list; the request above is enough then.
+                if (position>=0){
+                    listAdapter.data[position].is_read="1"
+                    listAdapter.notifyItemChanged(position)
+                }
+            }
+
+            override fun onCancleClick() {
+            }
+
+        },true,false)
+    }
     private fun initView() {
         // Falls back to the default title when MESSAGE_TITLE is missing or empty.
         setToolBarTitle(if (isEmpty(intent.getStringExtra(MESSAGE_TITLE)))"消息" else intent.getStringExtra(MESSAGE_TITLE))
@@ -134,7 +157,8 @@
                 // The cast assumes every adapter item is an AdminMessageResq.
                 val item=adapter.data[position] as AdminMessageResq
 
-                // Navigation runs on every tap, whether or not the message was already read.
+                // Navigation runs on every tap, whether or not the message was already read. A long
+                // press marks a message as read without navigating.
                 BannerItemClickUtil.doAction(
                     item.app_url,
                     item.app_type,
@@ -146,13 +170,26 @@
                 // Only items flagged "0" send a read request. The local flag changes to "1" and
                 // the row redraws at once, without waiting for the presenter's response.
                 if (item.is_read=="0"){
-                    val messageReq=ReadMessageReq()
-                    messageReq.setToken(UserInfoManager.getInstance().getToken())
-                    messageReq.msg_id = item.msg_id
-                    mPresenter?.readMessage(messageReq)
+                    sendReadRequest(item)
                     item.is_read="1"
                     adapter.notifyItemChanged(position)
                 }
+            }
+
+        })
+        adapter?.setOnItemLongClickListener(object : BaseQuickAdapter.OnItemLongClickListener{
+            override fun onItemLongClick(
+                adapter: BaseQuickAdapter<*, *>,
+                view: View,
+                position: Int
+            ): Boolean {
+                val item=adapter.data[position] as AdminMessageResq
+                // Returning false for a read message lets the release count as a normal tap.
+                if (item.is_read!="0"){
+                    return false
+                }
+                confirmMarkAsRead(item)
+                return true
             }
 
         })
@@ -174,6 +211,15 @@
         req.pageNo = mPageNo
         req.type = type ?: ""
         mPresenter!!.getMessageList(req)
+    }
+    /**
+     * Sends the read request for one message. Updating its row is left to the caller.
+     */
+    private fun sendReadRequest(item: AdminMessageResq) {
+        val messageReq=ReadMessageReq()
+        messageReq.setToken(UserInfoManager.getInstance().getToken())
+        messageReq.msg_id = item.msg_id
+        mPresenter?.readMessage(messageReq)
     }
     override fun onDestroy() {
         super.onDestroy()
